The random spawn egg behaves differently depending on how it is used. Clicking a block plays the egg sound and a puff of particles. Using it in the air spawns the mob silently. When no mob can spawn at all, neither path gives any sign, so the player only sees an unexplained cooldown. The sound and particles on a block click also appear at the requested spot, even when the mob ends up a few blocks higher.

Both ways of using the egg should give the same feedback, placed where the mob actually appears. A failed spawn should be clearly signalled. The rules for consuming the egg and the cooldown stay as they are.

Today `useOn` and `use` each roll a type with `Randomness.randomEntityType` and hand it to `spawnMob`, which returns only a boolean. After that the two paths split. `useOn` plays `SoundEvents.CHICKEN_EGG` and sends 24 `POOF` particles centred on `spawnPos`, then consumes one egg when a non-creative player is present. `use` only consumes the egg; its own comment admits it produces no sound or particles. Neither path does anything visible or audible when `spawnMob` returns false.

The root of both problems is that `spawnMob` throws away what it learned. It tries `pos`, then `pos.above(1)` through `pos.above(4)`. When it succeeds it reports only that it succeeded, not where. So `useOn` has no choice but to put its effects at the position it asked for. Failure is just `false`, and each caller independently decides to do nothing.

Take a click on a solid block at (10, 63, 10). `spawnPos` becomes (10, 64, 10). Suppose the rolled mob cannot fit at y=64 or 65 and spawns at y=66 on the third attempt. Today the sound plays at (10, 64, 10) and the puff is centred on 10.5, 64.5, 10.5, two blocks below the mob. If every attempt up to y=68 fails, the player hears and sees nothing, yet the cooldown is still applied because that line runs regardless.

I want `spawnMob` to return the `Entity` it spawned, or null when all five attempts fail. Once it returns the entity, the retry logic collapses naturally. A single loop over `dy` from 0 to 4 using `pos.above(dy)` covers the first attempt too, because `above(0)` is the position itself. The order of attempts and the five-attempt limit stay exactly as they are, and the comment about y=64 through 68 stays true except that it now ends in null rather than false. The method is private, so changing its return type affects only the two callers in this class.

The feedback and consumption then move into one private helper, `finishSpawn`, which both paths call with the level, the spawned entity or null, the requested position, the player and the stack. On success it plays the egg sound at the entity's block position. It sends the same 24 `POOF` particles with the same spread, centred on the entity's x and z and halfway up its bounding box via `getBbHeight`. It then consumes one egg unless the player is null or `instabuild` is set. On failure it plays `SoundEvents.FIRE_EXTINGUISH` quietly and sends a small `SMOKE` burst at the centre of the requested block, and it consumes nothing. Both sound events and both particle types come from classes the file already imports, so no new imports are needed.

In the example above, after the change the puff is centred on the mob at y=66 plus half its height, and the sound comes from its block. The x and z are probably 10.5, since spawning by type centres the mob in the block. In the all-fail case there is now a fizz and smoke at 10.5, 64.5, 10.5 instead of silence.

For `use`, the spawn position stays `player.blockPosition()`. The difference is that it now gets the same sound, particles and failure signal as `useOn`. Its comment about producing no sound or particles becomes false and has to say that the rules now match `useOn`. The header comment of the class also needs to describe the shared feedback, since it currently only mentions consumption and cooldown.

I considered two alternatives. One was to keep the boolean and add a second out-value for the position. The other was to copy the sound and particle block into `use`. The first is awkward in Java and gains nothing over returning the entity. The second would leave two copies of the same rules that have already drifted apart once. I also considered a pattern-matching `instanceof ServerLevel` in place of the casts. The file deliberately uses an explicit cast with a comment explaining why it is safe, so I keep that style and store the cast in a local `serverLevel` to avoid casting twice.

Consumption rules must not change. In `useOn` the old code checked `context.getPlayer()` for null and for `instabuild`, then consumed from `context.getItemInHand()`. Passing those two values into the helper gives the same check, and the comment about a missing player and creative players moves next to the call. In `use` the player is never null, so the null check in the helper is harmless there. The cooldown lines after the server blocks remain untouched. A failed spawn still costs the configured cooldown, and the comment saying so in `useOn` remains accurate.

Edge cases are mostly about the failure branch. With a null player in a `useOn` context, failure still produces smoke and the fizz, which is fine because no stack is touched. On success, the effects follow the actual entity, so a mob lifted four blocks gets its puff four blocks up. Sounds use `null` as the player argument as before, so the user hears them too. Everything stays on the server side; the client branch still only adds the cooldown and returns `SUCCESS`.

A test should pin down several cases. A successful spawn by a survival player consumes exactly one egg in both `useOn` and `use`. A failed spawn consumes nothing and emits the smoke effect at the requested block. A creative player keeps the egg in either case. When the first position is blocked, the spawned mob is returned by `spawnMob` at the higher position, and the success effects are placed there rather than at `spawnPos`.

@@ -1,7 +1,9 @@
 /*
  * Spawns a mob of a type rolled by Randomness.randomEntityType, either at a clicked block (useOn)
- * or at the player's feet (use). Both paths spawn on the server only, through spawnMob, and
- * consume one egg only when a mob appears and the player is not in creative. The configured
+ * or at the player's feet (use). Both paths spawn on the server only, through spawnMob, and hand
+ * the outcome to finishSpawn, so they give the same feedback: an egg sound and a puff where the
+ * mob actually appeared, or a fizz and smoke at the requested spot when no mob could spawn. One
+ * egg is consumed only when a mob appears and the player is not in creative. The configured
  * cooldown is applied on every use, whatever the outcome.
  */
 package com.selvolio.item;
@@ -45,18 +47,11 @@
             EntityType<?> type = Randomness.randomEntityType(level.getRandom());
             // The cast to ServerLevel holds because this branch runs only when the level is not
             // client-side.
-            if (spawnMob((ServerLevel) level, type, spawnPos)) {
-                level.playSound(null, spawnPos, SoundEvents.CHICKEN_EGG, SoundSource.PLAYERS, 1.0f, 1.0f);
-                ((ServerLevel) level).sendParticles(ParticleTypes.POOF,
-                        spawnPos.getX() + 0.5, spawnPos.getY() + 0.5, spawnPos.getZ() + 0.5,
-                        24, 0.5, 0.5, 0.5, 0.0);
-                Player player = context.getPlayer();
-                // With no player in the context nothing is consumed; creative players also keep
-                // the egg.
-                if (player != null && !player.getAbilities().instabuild) {
-                    context.getItemInHand().consume(1, context.getPlayer());
-                }
-            }
+            ServerLevel serverLevel = (ServerLevel) level;
+            Entity entity = spawnMob(serverLevel, type, spawnPos);
+            // With no player in the context nothing is consumed; creative players also keep the
+            // egg.
+            finishSpawn(serverLevel, entity, spawnPos, context.getPlayer(), context.getItemInHand());
         }
         Player player = context.getPlayer();
         if (player != null) {
@@ -72,30 +67,52 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
             EntityType<?> type = Randomness.randomEntityType(level.getRandom());
-            // Spawns at the player's own block position; unlike useOn, no sound or particles are
-            // produced.
-            if (spawnMob((ServerLevel) level, type, player.blockPosition())) {
-                if (!player.getAbilities().instabuild) {
-                    stack.consume(1, player);
-                }
-            }
+            // Spawns at the player's own block position, with the same sound, particles and
+            // consumption rules as useOn.
+            BlockPos spawnPos = player.blockPosition();
+            ServerLevel serverLevel = (ServerLevel) level;
+            finishSpawn(serverLevel, spawnMob(serverLevel, type, spawnPos), spawnPos, player, stack);
         }
         player.getCooldowns().addCooldown(stack, Config.RANDOM_EGG_COOLDOWN.get());
         return InteractionResult.SUCCESS;
     }
 
-    /** Tries the position, then lifts it up to four blocks if the spawn fails. */
-    private boolean spawnMob(ServerLevel level, EntityType<?> type, BlockPos pos) {
-        Entity entity = type.spawn(level, ItemStack.EMPTY, null, pos,
-                EntitySpawnReason.SPAWN_ITEM_USE, false, false);
-        if (entity != null) return true;
+    /**
+     * Gives the outcome of a spawn attempt back to the world. A spawned mob gets the egg sound and
+     * a puff of particles at its own position, and one egg is consumed unless there is no player
+     * or the player is in creative. A failed spawn gets a fizz and smoke at the requested position
+     * and keeps the egg.
+     */
+    private void finishSpawn(ServerLevel level, Entity entity, BlockPos requestedPos, Player player,
+            ItemStack stack) {
+        if (entity == null) {
+            level.playSound(null, requestedPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.5f);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    requestedPos.getX() + 0.5, requestedPos.getY() + 0.5, requestedPos.getZ() + 0.5,
+                    12, 0.3, 0.3, 0.3, 0.0);
+            return;
+        }
+        level.playSound(null, entity.blockPosition(), SoundEvents.CHICKEN_EGG, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.sendParticles(ParticleTypes.POOF,
+                entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ(),
+                24, 0.5, 0.5, 0.5, 0.0);
+        if (player != null && !player.getAbilities().instabuild) {
+            stack.consume(1, player);
+        }
+    }
+
+    /**
+     * Tries the position, then lifts it up to four blocks if the spawn fails. Returns the mob that
+     * appeared, whose position may lie above pos, or null when every attempt failed.
+     */
+    private Entity spawnMob(ServerLevel level, EntityType<?> type, BlockPos pos) {
         // Five attempts in total: pos, then pos.above(1) to pos.above(4); a mob that cannot spawn
-        // at y=64 is tried at 65 to 68 before false is returned.
-        for (int dy = 1; dy <= 4; dy++) {
-            entity = type.spawn(level, ItemStack.EMPTY, null, pos.above(dy),
+        // at y=64 is tried at 65 to 68 before null is returned.
+        for (int dy = 0; dy <= 4; dy++) {
+            Entity entity = type.spawn(level, ItemStack.EMPTY, null, pos.above(dy),
                     EntitySpawnReason.SPAWN_ITEM_USE, false, false);
-            if (entity != null) return true;
+            if (entity != null) return entity;
         }
-        return false;
+        return null;
     }
 }
